The drawer's account header in the home screen does not stay in step with the login state. After logging out, only the row label changes back; the user's avatar and nickname stay on screen as if someone were still signed in. After the activity is recreated, for example on rotation, the header falls back to the layout defaults while the application still counts the user as logged in. The "登录" row then offers a login but actually logs out when tapped. The header should always show the current account, and show the defaults once nobody is logged in.

Today the drawer header has three views: `menu_avatar`, `textView_nickname` (looked up through `R.id.textView_title`) and `l_login_text`. They change in only two places. The handler's `HANDLER_LOGIN` branch fills all three from the `Login` that `onActivityResult` builds out of the result extras. The logout branch of the `l_login` click only clears `app.setLogin(false)` and sets `l_login_text` back to "登录". Nothing resets the avatar or the nickname, and nothing records which account is on screen.

That causes two visible faults. The first comes with logout. Say a user logs in with nickname "Mia" and a remote avatar URL. The handler shows the rounded avatar, "Mia" and "退出登录". Tapping the row then shows the "退出登录" toast and turns the label into "登录", but "Mia" and her picture stay in the header. The drawer now shows a logged-in user next to a login button.

The second fault comes with recreation. The activity keeps no state of its own, so after a configuration change `onCreate` inflates the layout again. The header shows whatever the layout declares, probably the placeholder avatar and a default title. `app.isLogin()` still returns true, because the flag lives in the application object. The label then reads as the layout's default, yet the `l_login` branch tests `app.isLogin()` first and logs the user out. What the row shows and what it does no longer match.

I want one place that says what the header looks like for a given state, and I want the activity to remember the account it is showing. I will pull the body of the handler's branch into a private `showLogin(Login)`. It records the login in a new `shownLogin` field and then does exactly what the handler does now: the `imageLoader.displayImage` call with the existing `options`, the nickname and the "退出登录" label. The handler then just casts `msg.obj` and calls it, so the path from `onActivityResult` behaves as before. A matching `showLoggedOut()` clears `shownLogin` and cancels any avatar load still running for `menu_avatar` through `imageLoader.cancelDisplayTask`. It then puts back `R.drawable.default_advar`, the same drawable the options already use for loading, empty and failed images. It also restores the nickname and sets the label to "登录". The logout branch calls it in place of its single `setText`, and its comment must now say that the avatar and nickname are reset as well.

Restoring the nickname needs a value. I do not want to hard-code a title that the layout already defines. So in `onCreate`, right after `textView_nickname` is found and before anything has written to it, I capture `getText()` into a `defaultNickname` field. Logout then returns the view to exactly what the layout shipped with, whatever that text is.

For recreation I save the shown account in `onSaveInstanceState`. `Login` is built field by field with public string fields: `user_id`, `username`, `nickname`, `mobile` and `avatar`. I do not know whether it is `Serializable` or `Parcelable`, so I write the five strings into the bundle under keys with a private prefix, plus a boolean marker. The marker lets a login whose fields are all null still count as present, and the prefix keeps the key names apart from anything the fragments save. A small `readLogin(Bundle)` rebuilds the object the same way `onActivityResult` does. The bundle is saved state on the device and nothing a server reads, so choosing these keys breaks no stored format.

The restore goes at the very end of `onCreate`, after `imageLoader` and `options` are built, because `showLogin` needs both. It runs only when `savedInstanceState` is non-null, `app.isLogin()` is still true, and `readLogin` finds a marker. The login check matters. If the process was killed and restarted, the application object probably starts with the flag false. Showing a saved nickname then would bring back the first fault: a named user next to a login row. In that case the header keeps the layout defaults, which match the flag.

I considered having `onCreate` ask `MyApplication` for the current user instead. But the only thing this file uses from it is `isLogin()` and `setLogin`, and I should not assume it keeps a profile. I also considered making `Login` parcelable, but that type belongs to the data layer and not to this screen. Saving the five strings keeps the change inside this activity.

Some edge cases remain. `onActivityResult` posts a message instead of updating the views directly, so `shownLogin` is set only when the handler runs. That happens on the main thread right after the result is delivered, well before any later save, so the order holds. Calling `showLoggedOut` when nothing was ever shown is harmless: it cancels nothing and sets the views to their defaults. The `UserInfoActivity` path also uses `requestCode` and can reply with `resultCode`. Any login it sends back goes through the same `showLogin` and is remembered the same way.

With the new lines the first example ends differently. After "Mia" logs in and taps the row, the header shows the placeholder avatar, the layout's default title and "登录", and `shownLogin` is null. In the second example, "Mia" logs in and the device rotates. The saved bundle carries her five fields, `app.isLogin()` is still true, and the new `onCreate` shows her avatar, "Mia" and "退出登录" again. Tapping the row then matches the label and logs her out.

Nothing a caller relies on changes. `fragments`, the adapter setup, `dispatchTouchEvent`, the back-key timing and the toasts stay as they are, and the `Login` extras read in `onActivityResult` are the same. A test should check three things. Delivering a login result and tapping `l_login` returns `textView_title` to its original text and `l_login_text` to "登录". Recreating the activity while logged in keeps the nickname and the "退出登录" label. Recreating it after `setLogin(false)` shows the defaults.

@@ -54,6 +54,17 @@
 			set_confige;
 	private ImageView menu_avatar;
 	/**
+	 * The account currently shown in the drawer header, or null when nobody is logged in. It is
+	 * saved with the instance state so a recreated activity shows the same account again.
+	 */
+	private Login shownLogin;
+	/**
+	 * The nickname text the layout starts with, put back when the user logs out.
+	 */
+	private CharSequence defaultNickname;
+	private static final String STATE_HAS_LOGIN = "home_shown_login";
+	private static final String STATE_LOGIN_PREFIX = "home_shown_login_";
+	/**
 	 * HANDLER_LOGIN is the only what value the handler acts on.
 	 */
 	private int HANDLER_LOGIN = 1;
@@ -96,6 +107,7 @@
 
 		// The nickname is shown in the view with id textView_title.
 		textView_nickname = (TextView) findViewById(R.id.textView_title);
+		defaultNickname = textView_nickname.getText();
 		menu_avatar = (ImageView) findViewById(R.id.menu_avatar);
 		l_login_text = (TextView) findViewById(R.id.l_login_text);
 
@@ -139,6 +151,15 @@
 				.displayer(new RoundedBitmapDisplayer(80))
 				// 是否设置为圆角，弧度为多少
 				.build();
+
+		// A recreated activity shows the account it showed before, but only while the application
+		// still reports a login; otherwise the header keeps the layout defaults.
+		if (savedInstanceState != null && app.isLogin()) {
+			Login saved = readLogin(savedInstanceState);
+			if (saved != null) {
+				showLogin(saved);
+			}
+		}
 	}
 
 	@Override
@@ -186,10 +207,10 @@
 
 		case R.id.l_login:
 			// The same row logs out when a user is logged in: it clears the login flag in
-			// MyApplication and sets the label back to the login text.
+			// MyApplication and resets the avatar, the nickname and the label to their defaults.
 			if (app.isLogin()) {
 				app.setLogin(false);
-				l_login_text.setText("登录");
+				showLoggedOut();
 				Toast.makeText(this, "退出登录", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -228,14 +249,61 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == HANDLER_LOGIN) {
-				Login login = (Login) msg.obj;
-				// 3.显示图片
-				imageLoader.displayImage(login.avatar, menu_avatar, options);
-				textView_nickname.setText(login.nickname);
-				l_login_text.setText("退出登录");
+				showLogin((Login) msg.obj);
 			}
 		};
 	};
+
+	/**
+	 * Shows the given account in the drawer header and remembers it as the shown account.
+	 */
+	private void showLogin(Login login) {
+		shownLogin = login;
+		// 3.显示图片
+		imageLoader.displayImage(login.avatar, menu_avatar, options);
+		textView_nickname.setText(login.nickname);
+		l_login_text.setText("退出登录");
+	}
+
+	/**
+	 * Puts the drawer header back to its logged-out look and forgets the shown account.
+	 */
+	private void showLoggedOut() {
+		shownLogin = null;
+		imageLoader.cancelDisplayTask(menu_avatar);
+		menu_avatar.setImageResource(R.drawable.default_advar);
+		textView_nickname.setText(defaultNickname);
+		l_login_text.setText("登录");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownLogin != null) {
+			outState.putBoolean(STATE_HAS_LOGIN, true);
+			outState.putString(STATE_LOGIN_PREFIX + "user_id", shownLogin.user_id);
+			outState.putString(STATE_LOGIN_PREFIX + "username", shownLogin.username);
+			outState.putString(STATE_LOGIN_PREFIX + "nickname", shownLogin.nickname);
+			outState.putString(STATE_LOGIN_PREFIX + "mobile", shownLogin.mobile);
+			outState.putString(STATE_LOGIN_PREFIX + "avatar", shownLogin.avatar);
+		}
+	}
+
+	/**
+	 * Rebuilds the account saved by onSaveInstanceState, or returns null if none was saved.
+	 */
+	private Login readLogin(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_LOGIN, false)) {
+			return null;
+		}
+		Login login = new Login();
+		login.user_id = state.getString(STATE_LOGIN_PREFIX + "user_id");
+		login.username = state.getString(STATE_LOGIN_PREFIX + "username");
+		login.nickname = state.getString(STATE_LOGIN_PREFIX + "nickname");
+		login.mobile = state.getString(STATE_LOGIN_PREFIX + "mobile");
+		login.avatar = state.getString(STATE_LOGIN_PREFIX + "avatar");
+		return login;
+	}
 
 	@Override
 	protected void onDestroy() {
